On the house selection screen, picking a house and then looking at another building loses the choice. On returning to the first building, nothing is selected and the confirm button is dimmed, so the user must find the house again. The screen should bring back the house last chosen in each building, scroll to it, and let the user confirm it straight away.

`onHouseReset` runs with a building position and that building's houses. It moves `mBuildSelectIndex`, rebuilds the floor rows, and sets `mHouseSelectIndex` to -1 just before `setList`. That reset is right as far as it goes, because the old index is a row position and means nothing in a new list. The trouble is that the position is the only record of the choice, so once it is cleared, nothing can tell which house the user had picked in the building they left.

What has to survive the switch is the house itself, so I keep a map from `BuildingInfo` to the chosen `HouseInfo2`. Remembering the row position per building would be shorter, but it would select the wrong house if the houses came back in a different order or with a new entry above the old one. Matching on the house `id` avoids that. Keying by the `BuildingInfo` object is enough, since the keys come from `mBuildingList`, and the map lives only as long as the fragment instance.

The order inside `onHouseReset` matters. The choice has to be noted before `mBuildSelectIndex` changes and while the adapter still holds the old rows, because the house and its building are both looked up through those positions. Doing it there covers every way of leaving a building without touching the code that sets the selection. `getOrNull` handles the case of -1, where there is nothing to note, and the safe cast skips a header row.

Take building 0 with the rows header, 101, 102, header, 201, and the user picks 102 at position 2. They open building 1 and come back. Today `mHouseSelectIndex` ends at -1 and the confirm button is dimmed. With the choice remembered, the search through the new rows returns 2, so 102 is highlighted and can be confirmed. If building 0 now also lists a house 100 ahead of 101, the search returns 3, which is still 102. If 102 has gone from the list, `indexOfFirst` returns -1 and the screen behaves as it does now. A building where nothing was ever chosen also gets -1.

A restored choice may sit far down the list, and an enabled confirm button for a row that is off screen would be confusing. So after `setList` I scroll to the restored row, using the same `scrollToPos` helper that already takes the list to the top; it still has to be checked on a device that the two scrolls work together when the old list was scrolled down. A test should pin down the round trip between two buildings, the shifted row, the vanished house, and that a choice in one building never selects anything in another. The comments that say the selection is simply cleared need new wording as well.

@@ -3,7 +3,8 @@
  * fragment chosen by a key from this fragment's arguments. initView reads that key and loads the
  * building list through the loading view. On success, initContentInfo builds both lists and forces
  * a house fetch for building 0. Each building fetch ends in onHouseReset, which regroups the
- * houses into floor headers and rows, clears the house selection and re-checks the confirm button.
+ * houses into floor headers and rows, reselects the house last chosen in that building, if any, and
+ * re-checks the confirm button.
  * Both selections are adapter positions that the row binders read, so changing one needs a
  * notifyDataSetChanged to show.
  */
@@ -70,6 +71,11 @@
      * nothing is chosen and keeps the confirm button dimmed.
      */
     private var mHouseSelectIndex = -1
+    /**
+     * The house last chosen in each building, noted when the house list is replaced. Holds houses
+     * rather than positions, because positions can shift between two fetches.
+     */
+    private val mChosenHouses = mutableMapOf<BuildingInfo, HouseInfo2>()
     private lateinit var mHouseAdapter: BaseSectionQuickAdapter<HouseFloorBase, BaseViewHolder>
     /**
      * Key looked up in HouseChooseTarget.M_TARGET on confirm to pick the fragment that receives
@@ -297,7 +303,25 @@
         }
     }
 
+    private fun rememberChosenHouse() {
+        val floorItem =
+            mHouseAdapter.data.getOrNull(mHouseSelectIndex) as? HouseFloorItem<*> ?: return
+        mChosenHouses[mBuildingList[mBuildSelectIndex]] = floorItem.data as HouseInfo2
+    }
+
+    /**
+     * Returns the row of the house last chosen in the building, or -1 if there is none.
+     */
+    private fun findChosenRow(building: BuildingInfo, rows: List<HouseFloorBase>): Int {
+        val chosen = mChosenHouses[building] ?: return -1
+        return rows.indexOfFirst {
+            it is HouseFloorItem<*> && (it.data as HouseInfo2).id == chosen.id
+        }
+    }
+
     fun onHouseReset(position: Int, list: List<HouseInfo2>) {
+        // Must come first, while the index and the rows still belong to the building being left.
+        rememberChosenHouse()
         mBuildSelectIndex = position
         mBuildingAdapter.notifyDataSetChanged()
         val floorList = mutableListOf<HouseFloorBase>()
@@ -312,9 +336,13 @@
             mBinding.recyclerHouse.scrollToPos(0)
         }
         // Old positions no longer point at the same houses after setList, so the selection is
-        // cleared first and the button re-checked after.
-        mHouseSelectIndex = -1
+        // looked up again in the new rows first and the button re-checked after.
+        mHouseSelectIndex = findChosenRow(mBuildingList[position], floorList)
         mHouseAdapter.setList(floorList)
+        // Confirm is enabled for a restored house, so bring its row into view.
+        if (mHouseSelectIndex >= 0) {
+            mBinding.recyclerHouse.scrollToPos(mHouseSelectIndex)
+        }
         checkBtnEnable()
     }
 
